The change-password form says nothing when the confirmation does not match the new password. Its submit button only looks at whether the three fields are blank, so a user can mistype the confirmation, press the button and learn of the slip only afterwards, if at all.

A screen should be able to supply its own wording for this case. The form should then show it below the confirmation field as soon as the typed text departs from the new password, but not while it is still a correct beginning. Screens that supply no wording, and the button's rules, must stay as they are.

The form receives one `uiState` holding the current, new and confirmation passwords, and it already reads the `text` of all three for the button's `isEnabled`. That expression asks only whether each text is blank. Nothing there compares `newPassword` with `confirmPassword`, and between the confirmation field and the button there is no place for feedback. The two values that would reveal a typing slip are both at hand, yet the form does not use them together.

This matters because password fields are usually masked, so a user often cannot see the slip. Take a current password of "lake1", a new password of "river7" and a confirmation of "rivet". Today none of the three is blank, so `isEnabled` is true and the form gives no hint. A check probably exists further on, behind `onSubmit`, but that answer comes later than it needs to.

The simplest rule would be to show the message whenever the two texts differ. I reject it because it is wrong for most of the time the user is typing: after the first "r" of "river7" the texts differ, although nothing is amiss. An error that appears on the first keystroke and vanishes on the last one teaches people to ignore it. The better question is whether the confirmation can still become the new password by typing on, which is exactly what `startsWith` answers.

With that rule, "river7" and "rive" show no message, because "river7" starts with "rive". One more keystroke that makes it "rivet" shows the message, because "river7" does not start with "rivet". Correcting it to "river7" hides the message again. A confirmation that is too long, such as "river77", also shows it. The comparison stays case-sensitive, as `startsWith` is by default, so "River7" is flagged at its first letter.

Two empty cases need a decision. An empty confirmation needs no guard of its own, since every string starts with the empty string. An empty new password does: without a guard, someone who fills in the confirmation first would be told of a mismatch with a field not yet touched. I therefore require `newPassword` to be non-empty. If the user later goes back and shortens the new password to "riv" while "river7" stands in the confirmation, the message appears, which is fair because the confirmation now holds more than it should.

The rule has one limit. A confirmation that is simply too short, such as "rive" left unfinished, never triggers the message, because the form cannot tell a pause from a finished entry without following focus. I accept that, since such an entry is treated as it is today. I also leave `isEnabled` alone. Tightening it would change the button for existing screens, and in the "rive" case it would disable the button with no explanation beside it.

The wording has to come from somewhere. I could refer to a new string resource, but that resource would have to exist outside this form, and each screen may want its own phrase. An optional `confirmPasswordMismatchMessage` placed last with a default of null keeps existing calls compiling, whether their arguments are positional or named. It also makes the feature something a screen opts into. With null the condition is false at once and no extra child is added, so the layout of the form does not shift.

For drawing the text I use `BasicText`, because it belongs to the foundation library the form is already built on. It takes no style from a surrounding theme, so I give it a small red `TextStyle` of its own. If the application uses a custom font, someone still has to check that the message looks right next to the field titles. The message is a separate child of the card's column and exists only while it applies, since an empty child would still take up one step of the item spacing.

A message that appears during typing is easy to miss with a screen reader, because focus remains in the field. I mark the text as a polite live region, so that accessibility services can announce it without interrupting what they are saying. I need no remembered state for any of this: the condition is computed from `uiState` on each composition, so it follows whatever model the caller supplies next. That fits the way the form already works.

A Compose test should render the form with a message and check the cases above: absent for "rive", present for "rivet" and "river77", absent for "river7", and absent when either of the two fields is empty. It should also render "river7" and "rivet" without a message and find no extra text. A last check should confirm that the button remains enabled for that mismatched pair when `enabled` is true and the current password is filled in. The comment at the top describes what the form displays, so it has to mention the message too.

@@ -5,7 +5,9 @@
  * replaced and passes the copy to onPasswordChange, so the shown text changes only after the
  * caller supplies the new model. The trailing icons get the same uiState and callback, and the
  * button's isEnabled requires all three texts to be nonblank while enabled comes straight from the
- * caller.
+ * caller. If the caller supplies confirmPasswordMismatchMessage, that text appears between the
+ * confirmation field and the button once the confirmation departs from the new password. The
+ * message has no influence on enabled or isEnabled.
  */
 package app.banking.password
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,7 +27,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.sp
 import compose.components.JCMobileBankFormInputWithTitle
 import mobile.module.compose.widgets.OutlinedOkButton
 import mob.banking.android.R
@@ -38,7 +46,10 @@
 	uiState: AccountCredentialsChangePasswordUiModel,
 	onPasswordChange: (AccountCredentialsChangePasswordUiModel) -> Unit,
 	onSubmit: (AccountCredentialChangePasswordStateEvent) -> Unit,
-	enabled: Boolean
+	enabled: Boolean,
+	// Shown when the confirmation departs from the new password. The wording belongs to the
+	// caller; with null the form shows no such message.
+	confirmPasswordMismatchMessage: String? = null
 ) {
 	// Modifier order matters here: the first padding leaves a margin outside the card, the
 	// background fills what remains, and the second padding insets the fields inside it. The
@@ -120,6 +131,13 @@
 			},
 		)
 
+		// Mismatch Message
+		// Added to the column only while it applies, because an empty child would still take up
+		// one step of the item spacing above the button.
+		if (confirmPasswordMismatchMessage != null && uiState.isConfirmationMismatched()) {
+			ConfirmPasswordMismatchMessage(confirmPasswordMismatchMessage)
+		}
+
 		// Submit Button
 		OutlinedOkButton(
 			modifier = Modifier
@@ -133,3 +151,30 @@
 		)
 	}
 }
+
+private val MismatchMessageStyle = TextStyle(
+	color = Color(0xFFB00020),
+	fontSize = 12.sp
+)
+
+@Composable
+private fun ConfirmPasswordMismatchMessage(message: String) {
+	// Focus stays in the password field while this text appears, so it is a live region that
+	// accessibility services can announce.
+	BasicText(
+		text = message,
+		modifier = Modifier
+			.fillMaxWidth()
+			.semantics { liveRegion = LiveRegionMode.Polite },
+		style = MismatchMessageStyle
+	)
+}
+
+/**
+ * True once typing on can no longer turn the confirmation into the new password. A confirmation
+ * that is still a correct beginning, including an empty one, does not count as a mismatch, and
+ * neither does any confirmation while the new password itself is empty.
+ */
+private fun AccountCredentialsChangePasswordUiModel.isConfirmationMismatched(): Boolean =
+	newPassword.text.isNotEmpty() &&
+			!newPassword.text.startsWith(confirmPassword.text)
